The bow tests only ever fire a fresh bow once, so nothing shows that wear adds up over repeated shots, or that a second release spawns a separate projectile. Firing the same bow twice should leave it worn by two and put two projectiles, each owned by the shooter, in the level.

Today `drawAndRelease` builds a new `OP_DIAMOND_BOW` stack on every call. It puts the stack in slot 0, calls `m_7203_` and `m_5810_`, and returns the stack. Every test that fires the bow therefore sees exactly one use of a brand-new bow. The first test checks that `m_41773_` goes from 0 to 1, but that cannot tell wear that accumulates from damage that is simply set to 1 on each shot. The single-entity assertion also cannot tell whether a second release spawns its own projectile or reuses one.

I want the helper to be able to fire a stack the caller already holds. The smallest way is to split it. The one-argument form keeps its meaning and now creates the bow and delegates. A two-argument form takes the `ItemStack` and performs the draw and release. Existing tests keep calling `drawAndRelease(player)` and get what they get now. I prefer this to duplicating the slot/use/release sequence inside a new test, because the calling convention for the bow stays in one place. Putting the stack back into slot 0 with `m_6836_` on the second call just stores the same stack again.

The new test builds its own `ServerLevel` and player, fires the returned bow a second time, and then pins down three things. `level.entities()` must have size 2. Each entry must be an `OPDiamondBowEntity` whose `m_19749_()` is the player. `bow.m_41773_()` must be 2. For example, one shot gives 1 entity and damage 1. Two shots on the same stack give 2 entities and damage 2. An implementation that wrote damage 1 rather than adding to it would show 1 and fail here, while the existing test would still pass. The look direction is left at the default because motion is already covered elsewhere.

The class comment says `entities()` holds only what "this draw" spawned. With a test that draws twice, that is no longer accurate, so I reword it to the draws of the test itself. The creative and client-side tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Uses the OP diamond bow as a player would: it is put in inventory slot 0, m_7203_ is called for
  * the main hand, then m_5810_. The tests then check the projectile in the level's entity list and
- * the wear on the bow. Each test builds its own level, so entities() holds only what this draw
- * spawned. Creative and client-side players are checked for no wear, and the last test reads the
+ * the wear on the bow. Each test builds its own level, so entities() holds only what that test's
+ * draws spawned. Creative and client-side players are checked for no wear, and the last test reads the
  * renderer registered for the bow's entity type.
  */
 package net.mcreator.diamonditemsreborn;
@@ -35,7 +35,11 @@
 
 	/** A player draws the bow in its main hand and lets go. */
 	private static ItemStack drawAndRelease(Player player) {
-		ItemStack bow = new ItemStack(DiamonditemsRebornModItems.OP_DIAMOND_BOW.get());
+		return drawAndRelease(player, new ItemStack(DiamonditemsRebornModItems.OP_DIAMOND_BOW.get()));
+	}
+
+	/** A player draws the given bow in its main hand and lets go, so one stack can be shot again. */
+	private static ItemStack drawAndRelease(Player player, ItemStack bow) {
 		player.m_150109_().m_6836_(0, bow);
 		bow.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		// m_7203_ begins the draw and m_5810_ lets go, so the helper returns the stack after one
@@ -66,6 +70,20 @@
 	}
 
 	@Test
+	void shootingTheSameBowTwiceWearsItTwiceAndSpawnsTwoProjectiles() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Player player = new Player(level);
+		ItemStack bow = drawAndRelease(player);
+		drawAndRelease(player, bow);
+		assertEquals(2, level.entities().size());
+		for (int i = 0; i < 2; i++) {
+			assertSame(player, assertInstanceOf(OPDiamondBowEntity.class, level.entities().get(i)).m_19749_());
+		}
+		// The wear adds up: two shots on one stack leave m_41773_ at 2.
+		assertEquals(2, bow.m_41773_());
+	}
+
+	@Test
 	void aCreativePlayersBowDoesNotWear() {
 		Player player = new Player(new ServerLevel(Level.f_46428_));
 		// With f_35937_ set, the bow is expected to take no wear, so m_41773_ stays at 0.
